When getDriverStates is called for one order and then for another, both requests stay alive, and whichever response arrives last becomes the current state. The screen can therefore show the previous order's state or error. Also, only the most recently started request, order state or rating, is cancelled when the ViewModel is cleared, so earlier ones keep running. Order-state results and errors should come only from the newest getDriverStates call. Ratings should stay independent of order-state calls and of each other. Clearing the ViewModel should cancel every request that is still running, ratings included.

The ViewModel starts its two kinds of request in the same way. Both getDriverStates and rateUser build a fresh CoroutineScope(Dispatchers.IO), launch into it and assign the resulting Job to the single field myJob. The comment on that field already admits that each launch overwrites the previous job. Once that happens, nothing in the class holds a reference to the earlier coroutine, so the ViewModel can neither cancel it nor tell that it has become irrelevant.

The first consequence concerns which order the screen shows. The listener in getDriverStates writes driverStateResponse and posts to mLDDriverStateResponse for every response with a body that it gets, and nothing in it checks whether its order is still the one of interest. The result is decided by arrival order on the network, not by the order of the calls.

Take getDriverStates("17") followed by getDriverStates("18"), where the response for "18" arrives first. Under the present lines, the state of "18" is stored and posted, and then the response for "17" overwrites driverStateResponse and is posted too. The screen ends on order "17" although "18" was requested last. If "17" fails with code 404 instead, "404" is posted to error, so the failure is attributed to a screen that has moved on to "18".

The second consequence is at the end of the ViewModel's life. onCleared calls myJob?.cancel(), which reaches one job at most. If getDriverStates is followed by rateUser and the ViewModel is then cleared, only the rating is cancelled and the order-state coroutine is left running. With the calls the other way round, the rating is the one that survives. Which request gets cancelled depends on call order, and that is not a rule anyone would choose.

For the lifetime problem, I want one scope per ViewModel in place of one per call. A private requestScope on Dispatchers.IO keeps the threading as it is, and both functions launch into it. Cancelling that scope in onCleared then reaches every child, whatever order they were started in. I build the scope myself because the file already works with CoroutineScope and Dispatchers directly, so the only additional names it needs come from the coroutines library it already imports.

The scope needs a SupervisorJob. Today each call has its own scope, so a coroutine that fails with an exception cannot affect another. With a shared plain Job, one failing request would cancel its siblings and leave the scope unusable for later calls. SupervisorJob keeps the requests isolated from each other while still letting the parent cancel them all.

For the ordering problem, cancelling the older job is useful but not sufficient. The repository receives a ResponseListener, so it may well deliver its answer from a callback that outlives the coroutine, or be past its last cancellation point when cancel() arrives. I therefore also number the getDriverStates calls and let a listener publish only while its number is the newest. Cancellation saves work, and the number is what guarantees the result.

The comparison and the publication have to happen under one lock. Otherwise the listener for "17" could pass the check, then a call for "18" could start and get its answer, and "17" could still post last. Holding driverStateLock while comparing, storing and posting closes that window, because taking a new number needs the same lock. The work done inside is an assignment and a postValue call or two, so the lock is held only briefly.

With this in place, the same example gives request number 1 to "17" and number 2 to "18". The response for "18" matches latestDriverStateRequest and is published. When the response for "17" arrives, 1 is compared with 2 and nothing is stored or posted, and its 404 is dropped in the same way. A lone getDriverStates("17") gets number 1, matches, and publishes just as it does now.

The number should advance before the old job is cancelled. A repository that catches the cancellation might report it through the listener, and by then that listener must already count as outdated. For the same reason, onCleared retires the current order-state request before it cancels the scope, so a late order-state answer does not touch the fields of a cleared ViewModel.

Ratings must not follow the newest-wins rule. An order-state request is a read that a later read makes obsolete, whereas a rating is something the user submitted, and two ratings can both matter. So rateUser only moves to the shared scope, and neither another rating nor an order-state call cancels it. It does end when the ViewModel is cleared. That already happens today when the rating is the latest job, and it now holds in every case.

Inside the order-state listener, the success path and the failure path with a body both store the body and post it, so I fold them into one small helper, publishDriverState. The failure path keeps its sequence: the HTTP code goes to error first, and the state follows only if the body is not null. The cast of the body stays as it is, so a successful response without a body for the newest request fails on the cast as before. The failure without a response posts nothing today and needs no check.

Callers keep the same signatures. IssueInvoiceBottomSheetFragment calls mainActivityViewModel.getDriverStates(orderId!!), and that call still compiles and still delivers its result when it is the newest one. The visible difference is for code that starts two order-state requests back to back and expects both to be posted. Only the second is now posted, which is the intent. The file header describes cancelling only the latest job and the comment on onCleared mentions only the socket, so they have to be brought in line.

A test should replace mainActivityRepo, which is a public var, with a double that captures the listeners, provided the class can be subclassed or mocked. It should request two orders, answer the second and then the first, and assert that driverStateResponse and mLDDriverStateResponse hold the second. The same sequence with a failing first response should leave error untouched. Further cases should check that a rating started between two order-state calls is not cancelled, and that clearing the ViewModel cancels a pending order-state request and a pending rating together.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's order-state and rating requests and keeps the courier SignalR connection
- * up for the ViewModel's lifetime. Construction reconnects the socket, and onCleared cancels the
- * latest job and stops the socket. getDriverStates and rateUser each launch an IO coroutine that
- * hands a ResponseListener to a repository. The listener stores the result in a field and
- * publishes it with postValue, since it may run off the main thread.
+ * up for the ViewModel's lifetime. Construction reconnects the socket, and onCleared cancels every
+ * request still running and stops the socket. getDriverStates and rateUser each launch an IO
+ * coroutine in requestScope that hands a ResponseListener to a repository. The listener stores the
+ * result in a field and publishes it with postValue, since it may run off the main thread. Only
+ * the newest getDriverStates call may publish, while each rateUser call stands on its own.
  */
 package com.galmevex.nashmi.courier.presentation
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -41,10 +44,27 @@
 
 
     /**
-     * Holds only the job from the most recent getDriverStates or rateUser call, because each
-     * launch overwrites it.
-     */
-    private  var myJob: Job? = null
+     * Parent of every request started here, so that onCleared can cancel all of them at once. The
+     * SupervisorJob keeps a request that fails from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Job of the newest getDriverStates call. Ratings are not tracked here.
+     */
+    private var driverStateJob: Job? = null
+
+    /**
+     * Guards latestDriverStateRequest. It is also held while an order state is published, so that
+     * a replaced request cannot publish after a newer one.
+     */
+    private val driverStateLock = Any()
+
+    /**
+     * Number of the newest order-state request. A response with an older number is dropped.
+     */
+    private var latestDriverStateRequest = 0
+
     val error: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -64,14 +84,16 @@
         courierSignalRService.reconnect()
     }
 
+    /**
+     * Requests the state of the given order. A newer call replaces an older one: the older request
+     * is cancelled, and any response it still delivers is ignored.
+     */
     fun getDriverStates(orderId: String){
-        myJob = CoroutineScope(Dispatchers.IO).launch {
+        val requestNumber = retireDriverStateRequest()
+        driverStateJob = requestScope.launch {
             mainActivityRepo.getDriverStates(orderId, object : ResponseListener {
                 override fun onSuccess(response: Response<*>) {
-                    // Kept in driverStateResponse as well as posted, so the latest state can also
-                    // be read synchronously.
-                    driverStateResponse=response.body() as GetDriverOrderStatesResponse
-                    mLDDriverStateResponse.postValue(response.body() as GetDriverOrderStatesResponse)
+                    publishIfNewest(requestNumber) { publishDriverState(response) }
                 }
 
                 // A failure with no response leaves both error and mLDDriverStateResponse
@@ -80,25 +102,53 @@
 
                 }
 
-                // Always posts the HTTP code as text to error. If the error response still has a
-                // body, that body is also stored and published as the current state.
+                // For the newest request, posts the HTTP code as text to error. If the error
+                // response still has a body, that body is also stored and published as the
+                // current state.
                 override fun onFailure(response: Response<*>) {
-                    error.postValue(response.code().toString())
-                    when (response.body()!=null) {
-                            true ->{
-                                driverStateResponse=response.body() as GetDriverOrderStatesResponse
-                                mLDDriverStateResponse.postValue(driverStateResponse)
-
-                                }
-                            else -> {}
+                    publishIfNewest(requestNumber) {
+                        error.postValue(response.code().toString())
+                        if (response.body() != null) {
+                            publishDriverState(response)
                         }
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Cancels the current order-state request, if any, and returns the number for the next one.
+     * The number advances first, so a failure reported because of the cancellation is dropped.
+     */
+    private fun retireDriverStateRequest(): Int {
+        synchronized(driverStateLock) {
+            latestDriverStateRequest++
+            driverStateJob?.cancel()
+            return latestDriverStateRequest
+        }
+    }
+
+    private fun publishIfNewest(requestNumber: Int, publish: () -> Unit) {
+        synchronized(driverStateLock) {
+            if (requestNumber == latestDriverStateRequest) {
+                publish()
+            }
+        }
+    }
+
+    private fun publishDriverState(response: Response<*>) {
+        // Kept in driverStateResponse as well as posted, so the latest state can also be read
+        // synchronously.
+        driverStateResponse = response.body() as GetDriverOrderStatesResponse
+        mLDDriverStateResponse.postValue(driverStateResponse)
+    }
+
+    /**
+     * Sends a rating. Unlike an order-state request, it is never replaced by a later call.
+     */
     fun rateUser(rateBody: RateBody) {
-        myJob = CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
 
             orderProcessRepo.rateUser(rateBody, object : ResponseListener {
                 override fun onSuccess(response: Response<*>) {
@@ -144,11 +194,13 @@
     }
 
     /**
-     * Stops the socket reconnected in init so the connection does not outlive this ViewModel.
+     * Cancels all running requests and stops the socket reconnected in init, so that neither
+     * outlives this ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
-        myJob?.cancel()
+        retireDriverStateRequest()
+        requestScope.cancel()
         courierSignalRService.stopSocket()
     }
 }
